A dashboard list with many products puts every product name into its row's detail text, so one long list can stretch its row and push the rest of the dashboard down. Show only the first three names, then how many more there are. Shorter lists should read as they do now.

The detail text for a DashboardView is every entry of getProductNames() joined with a comma and a space, with no upper bound. Nothing in detailOf considers how many names there are, so the text grows with the list. Two names read well, but twenty make a paragraph in what is meant to be a short second line, and the user gains little from it, since the row is there to be tapped.

I could let the text view cut the line off with an ellipsis, but that would affect the detail of every kind of item, including the branch event text, and it would not tell the user how much is hidden. Capping the names inside the DashboardView branch keeps the change to the one kind that joins a list, and lets me state the remainder. I write the remainder as a plus sign and a number, because a phrase such as "and 4 more" would need a translation. It follows a comma as its own entry, so that it does not read as part of the last product's name.

With ["Screw", "Nut"] the present code gives "Screw, Nut", and it still does. With ["Screw", "Nut", "Bolt", "Washer", "Anchor"] it gives all five names today; afterwards it gives "Screw, Nut, Bolt, +2". Exactly three names leave nothing hidden, so they are joined in full with no suffix. Four names give three and "+1". A null or empty list must keep giving "", so that check comes before the size is read.

The comments on the class and on detailOf both describe the names as if all were shown, so they need to follow. Only the text is shortened: the item and its product list are not modified, since subList is merely read for the join. A test should pin down null, empty, three, four and five names, with three and four guarding the boundary.

@@ -26,10 +26,15 @@
 
 /**
  * The dashboard's rows: a title (the greeting's text, or the bundled title of the entry's kind by its
- * view identifier) and a detail line (the names of a list's products, a group's template, the
+ * view identifier) and a detail line (the first names of a list's products, a group's template, the
  * privacy card's description; none for a link). A click hands the item back.
  */
 class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ItemHolder> {
+
+    /**
+     * How many product names a detail line spells out before it only counts the rest.
+     */
+    private static final int MAX_PRODUCT_NAMES = 3;
 
     interface OnItemClickListener {
         void onItemClicked(DashboardDisplayItem item);
@@ -117,13 +122,19 @@
 
     /**
      * Product names are joined with commas, so ["Screw", "Nut"] gives "Screw, Nut"; a null or
-     * empty list gives "".
+     * empty list gives "". Names beyond MAX_PRODUCT_NAMES are only counted, so five names end in
+     * ", +2" after the third.
      */
     static String detailOf(DashboardDisplayItem item) {
         if (item instanceof DashboardDisplayItem.DashboardView) {
-            DashboardDisplayItem.DashboardView view = (DashboardDisplayItem.DashboardView) item;
-            return view.getProductNames() != null && !view.getProductNames().isEmpty()
-                    ? String.join(", ", view.getProductNames()) : "";
+            List<String> names = ((DashboardDisplayItem.DashboardView) item).getProductNames();
+            if (names == null || names.isEmpty()) {
+                return "";
+            }
+            int hidden = names.size() - MAX_PRODUCT_NAMES;
+            return hidden > 0
+                    ? String.join(", ", names.subList(0, MAX_PRODUCT_NAMES)) + ", +" + hidden
+                    : String.join(", ", names);
         } else if (item instanceof DashboardDisplayItem.PositionGroup) {
             return ((DashboardDisplayItem.PositionGroup) item).getTemplate();
         } else if (item instanceof DashboardDisplayItem.TextBox) {
